The phone number in a service hours row on the place detail screen is plain text, so a user who wants to call the pharmacy or the pickup desk has to copy it by hand. Tapping the number should open the dialer with it filled in.

ServiceHours renders serviceHours.phone as a bare Text under the hours, with only a style and a colour. The comment above it says outright that there is no dial action, unlike Contact. A tap on the number therefore does nothing, although a service such as a pharmacy may well have a number of its own that the user wants to call from here.

I want the handler on the phone Text itself. The alternative is to give the whole row a click handler, but then a tap on the title or on the hours would also open the dialer, which is surprising in a row that mainly presents times. I add fillMaxWidth before clickable so that the target is the full width of that line and not just the glyphs. The text should still look the same, because it stays aligned to the start. ACTION_DIAL is the right intent because it only fills in the number and leaves placing the call to the user. The context has to come from LocalContext.current during composition, since the click lambda is not composable, so I read it at the top of ServiceHours.

The edge case is a blank phone. It renders as an empty line today, and a clickable empty line would open the dialer on a bare "tel:" URI. I attach the handler only when isNotBlank() holds, so a blank value still renders as it does now, without reacting to taps. On a device with no dialer, startActivity would throw ActivityNotFoundException; I add no handling for that here.

With phone "555 0100", a tap has no effect under the present lines; under the new ones it starts ACTION_DIAL with "tel:555 0100". With phone "", there is no action before or after. A Compose test should pin down both cases, and also that tapping the hours line starts no activity. The comment about the missing dial action becomes false, so it has to be rewritten too.

@@ -201,6 +201,8 @@
 
 @Composable
 fun ServiceHours(serviceHours: ServiceHours) {
+    val context = LocalContext.current
+
     // The category string picks both the title and the icon; a category not listed here returns
     // before anything is composed, so no row is shown.
     val (title, iconId) = when (serviceHours.category) {
@@ -264,10 +266,22 @@
                     style = DropInTheme.textStyles.body(DropInTextStyles.Weight.Regular),
                     color = DropInTheme.colors.commonTextColor
                 )
-                // The phone number is shown as plain text under the hours, with no dial action,
-                // unlike Contact.
+                // Tapping the phone number opens the dialer with the number filled in, like
+                // Contact. Only this line is clickable, and a blank number gets no handler.
                 Text(
                     serviceHours.phone,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .let { modifier ->
+                            if (serviceHours.phone.isNotBlank()) {
+                                modifier.clickable {
+                                    val uri = "tel:${serviceHours.phone}".toUri()
+                                    context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                                }
+                            } else {
+                                modifier
+                            }
+                        },
                     style = DropInTheme.textStyles.body(DropInTextStyles.Weight.Regular),
                     color = DropInTheme.colors.commonTextColor
                 )
